When a mask's icon fails to load, its row in the mask list stays without an icon. Selecting or deselecting that mask refreshes only the highlight, and scrolling the row away and back may not bind it again, so a momentary failure can leave a blank tile until something forces a full redraw.

Give such a row another chance to load its icon when its selection changes or when it comes back on screen. Rows whose icon loaded, or is still loading, must not start extra loads, and selection updates must stay as light for them as they are now.

The icon is loaded in one place only, inside the `isWholeBindFlow` branch of the bind step. That branch sets `holder.root.isSelected`, parses `item.iconFileName` as a `Uri` and hands it to Glide with `DiskCacheStrategy.ALL`. The request has no listener and no error drawable, so the adapter never learns that a load has failed. The image view simply ends up with no icon.

A selection-only update deliberately skips this branch, as the header comment says: it refreshes the selected state without reloading the icon. That is right for a row that shows its icon, but wrong for a row whose load failed. Tapping a blank mask probably leads to exactly such an update through the fragment's click handler, so the most natural moment to try again does nothing for the icon. Scrolling is not reliable either, because `RecyclerView` can keep a recently detached row in its view cache and attach it again without calling the bind step.

The simplest cure would be to load the icon on every bind, but that gives up the split between a selection refresh and a whole bind, and it still misses a row that returns without a bind. An error drawable would make the gap look better without bringing the icon back. Starting a new load directly from Glide's failure callback is worse: Glide does not allow a load to be started there, and a permanently broken path would loop. I therefore record the failure and retry only on two events that happen anyway, a selection-only bind and the row being attached to the window.

The record belongs to the row, not to the icon. If two rows used the same path and I kept a set of failed paths, a success in one row would erase the failure of the other. So `failedIcons` maps a `MaskViewHolder` to the `Uri` that failed in it. Storing the `Uri` also means that a retry needs nothing from `holder.item`. I make it a `WeakHashMap`, so that an entry does not by itself keep a discarded holder alive. Its values are plain `Uri` objects that do not refer back to the holder.

Take a row with `iconFileName` equal to "masks/cat.png" whose first load fails, and then select it. Under the present lines, `isWholeBindFlow` is false, the branch is skipped, and the row is highlighted but still blank. Under the new lines, the failure has stored the parsed `Uri` for that holder, so the `else` branch calls `retryFailedIcon`, which takes the entry out and calls `loadIcon` with it. If the file can be read by then, the icon appears. If not, the listener stores the entry again, and the next selection change or attach makes one more attempt.

Now take a row whose icon "masks/dog.png" loaded properly. Selecting it today touches no Glide code. With the change, `failedIcons.remove(holder)` returns null, the `let` block does not run, and no request starts. The same holds while a load is still running, because an entry exists only after a failure. The added cost for a healthy row is one map lookup.

Reused holders need care. A holder that failed on one mask may be bound to another, and its old entry must not bring back the old icon. `loadIcon` therefore removes the entry before it starts the request. The order matters as well, because Glide may report a failure while `into` is still executing, and removing the entry afterwards would lose that report. In that rare case, the attach that follows the bind makes one immediate second attempt, which I accept because it cannot repeat by itself.

The listener returns false from both callbacks, so Glide goes on to handle the image view as it does without a listener. The disk cache strategy stays at `ALL`, and a whole bind still sets the selected state before loading. `MasksFragment` creates the adapter with `MaskAdapter(::onMaskClicked)`, and that constructor does not change. The header comment does need an update, since a selection-only update can now reload an icon after a failure.

A test should make the first load fail and the second succeed, then check that a selection-only bind starts exactly one new load. It should do the same for detaching and attaching the row without a bind. It should also check that neither event starts a load when the icon has loaded or is still pending, and that a holder which failed on one mask and was then rebound to another never requests the first mask's icon again.

@@ -1,11 +1,13 @@
 /*
  * Shows masks in a RecyclerView list, driven by MaskDiffCallback. When an update changes only the
- * selection, the bind step refreshes the selected state without reloading the icon. Every other
- * bind redraws the whole row. MaskViewHolder, built here with the click lambda, carries the bound
- * item and views.
+ * selection, the bind step refreshes the selected state without reloading the icon, unless the
+ * last icon load of that row failed. Every other bind redraws the whole row. A failed icon is also
+ * retried when its row comes back on screen. MaskViewHolder, built here with the click lambda,
+ * carries the bound item and views.
  */
 package com.cyberex.singpets.ui.player.masks
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,11 +15,19 @@
 import com.cyberex.singpets.R
 import com.cyberex.singpets.databinding.MaskAdapterItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class MaskAdapter(
     val onMaskClickedListener: (MaskUiModel) -> Unit,
 ) : ListAdapter<MaskUiModel, MaskViewHolder>(MaskDiffCallback()) {
+
+    // Rows whose last icon load failed, with the icon to try again.
+    private val failedIcons = WeakHashMap<MaskViewHolder, Uri>()
 
 
     /**
@@ -53,13 +63,10 @@
         }
         if (isWholeBindFlow) {
             holder.root.isSelected = item.isSelected
-            // The icon path is parsed as a Uri for Glide. DiskCacheStrategy.ALL caches both the
-            // source and the decoded image, so re-binding recycled rows is cheap.
-            Glide.with(holder.ivImage).load(Uri.parse(item.iconFileName))
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ).into(holder.ivImage)
-
+            // The icon path is parsed as a Uri for Glide.
+            loadIcon(holder, Uri.parse(item.iconFileName))
+        } else {
+            retryFailedIcon(holder)
         }
     }
 
@@ -73,4 +80,38 @@
         )
         return MaskViewHolder(binding, onMaskClickedListener)
     }
+
+    /** A row can come back on screen without a bind, so a failed icon is retried here too. */
+    override fun onViewAttachedToWindow(holder: MaskViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryFailedIcon(holder)
+    }
+
+    private fun retryFailedIcon(holder: MaskViewHolder) {
+        failedIcons.remove(holder)?.let { loadIcon(holder, it) }
+    }
+
+    private fun loadIcon(holder: MaskViewHolder, iconUri: Uri) {
+        // Forget the old failure first, as Glide may report a new one before into() returns.
+        failedIcons.remove(holder)
+        // DiskCacheStrategy.ALL caches both the source and the decoded image, so re-binding
+        // recycled rows is cheap.
+        Glide.with(holder.ivImage).load(iconUri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    failedIcons[holder] = iconUri
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean = false
+            })
+            .into(holder.ivImage)
+    }
 }
